Publishing goods with several local pictures gives the screen no sign of how the uploads are going. The store stays silent from check-goods-success until the last upload response arrives, so with a slow connection and many pictures the user sees nothing happen. Each upload response before the last should report progress: how many pictures are done out of how many, which picture slot was just filled, and an overall percentage. The existing finished status must still come exactly once per batch. Every new check should start counting from zero, even if an earlier batch never completed.

Today a successful check-goods counts the pictures that have a local file path into picCount, starts one upload per such picture, and emits a single store change with status check-goods-success. Each upload response then goes to the upload-goods-image case. That case bumps currentUploadPicCount, swaps the picture at the response's index for one holding the returned URL and the old memo, and emits only when the counter equals picCount. Every response before the last changes the goods' picture list in place but says nothing to listeners.

So the only events a screen gets are the check result and, some time later, upload-goods-image-finished. Nothing in between lets it draw a progress bar, a "2 of 5" label, or refresh the thumbnail of a slot whose upload has just finished. The data for all of that is already in the store: picCount, currentUploadPicCount and currentImageIndex. It is just never exposed at the right moment.

My plan is to emit a store change for each response that is not the last one, with a new status, upload-goods-image-progress. I also add read-only access to the batch size, the index of the slot the latest response filled, and a percentage. The finished path keeps its current shape. It resets the counter, sets upload-goods-image-finished, calls setPics and emits once. I only add an else-branch next to it. I guard that branch with currentUploadPicCount < picCount, not a plain else. A stray response that pushes the counter past picCount currently produces no emit at all. It should not start producing progress events above the total.

I considered making listeners compute progress from getCurrentUploadPicCount, which already exists. That is not enough on its own. The finished branch sets the counter back to 0 before emitting, so a listener reading it on the finished event, or any time afterwards, would see 0 and could show an empty bar. So the store keeps a small uploadFinished flag. It is set when the last response arrives, or straight away when check-goods finds nothing to upload, and cleared by the next successful check. The percentage is then 100 while the flag is set. Otherwise it is 0 when no batch exists and Math.min(currentUploadPicCount, picCount) * 100 / picCount during a batch. The Math.min keeps the value at or below 100 if the counter ever overshoots. Integer division rounds down, which suits a bar that should reach 100 only at the end.

For the slot index I store currentImageIndex into a new lastUploadedIndex field right after pics.set. That local is 0 for any action type without a colon. Reading it only in the upload case is safe, because that case is only reached after the type has been split and the index parsed. The field starts at -1 and is reset to -1 for each new batch, so a listener can tell "no response yet" apart from "slot 0 was filled".

The resets belong in check-goods, inside the branch where check passes and picCount has just been computed. Right now currentUploadPicCount is only reset by the finished branch or by callers through setCurrentUploadPicCount. If a batch is cut short and one response never comes, the leftover count carries into the next batch. Finished would then fire early and the percentage would start above zero. Resetting the counter, the index and the finished flag before uploadImages runs gives each batch a clean start. I leave the failed-check path alone. A failed check starts no uploads, so the previous batch's figures stay readable, which matches what the store does today. I also keep setCurrentUploadPicCount as it is, since the activity may well call it. Its comment only gains a note that the percentage follows whatever value is set.

An example with three pictures that all have file paths. picCount is 3. Under the present code, the first and second responses replace slots silently, and the third sets the counter to 0, emits upload-goods-image-finished and nothing else. Under the new code, the first response emits upload-goods-image-progress with a counter of 1, lastUploadedIndex set to that slot and a percentage of 33. The second emits progress again with 2 and 66. The third emits finished once, as before, and from then on the percentage reads 100 even though the counter is back to 0.

A second example: four pictures where only the one at index 3 has a file path. picCount is 1. Since the first response is also the last, the counter equals picCount straight away and only finished is emitted, with lastUploadedIndex 3 and a percentage of 100. The progress branch never runs, so a single-picture batch behaves exactly as today. When no picture has a file path, picCount is 0, the status becomes upload-goods-image-finished right away, and the flag makes the percentage report 100 instead of 0.

Callers will notice one thing. The store now emits extra store changes during a multi-picture upload. Any listener that reacts to every change without looking at status would run more often. The activity most likely switches on the status string, and an unknown value like upload-goods-image-progress would fall through harmlessly, but that still has to be checked when it is wired up. No request params, endpoints or statuses that the server or the publish step rely on change. constructParams reads the same goods pictures as before.

Comments have to follow the behaviour. The file header says the store reports finished once the responses add up, and it should now also mention the progress status. The comment next to the check-goods emit says finished is emitted later, and it should say that progress events come first. The comment in the upload case describes the third of three responses triggering the emit, and it needs to say that the first two now emit progress.

One thing stays out of scope. Responses from an abandoned earlier batch that arrive after a new check still count toward the new batch, as they do today. Telling batches apart would require changing the action type format that the upload creator receives, and I do not want to touch that here.

A test in the existing flux test should push check-goods with three local pictures, then feed three upload-goods-image responses carrying the indices "upload-goods-image:0" to ":2". It should assert two progress statuses with percentages 33 and 66, then one finished status with 100, and lastUploadedIndex matching the last index sent. A second case should run check-goods with no file paths and expect finished with 100 and no progress. A third should send one response, start a new check-goods, and verify the counter and percentage start again at 0.

@@ -3,10 +3,11 @@
  * endpoint. A check-goods action runs check and counts the pictures that have a local file path.
  * It then sends one upload for each such picture, tagged with that picture's list index. Each
  * upload response replaces the picture at that index with one holding the returned URL and the old
- * memo. When the number of responses equals picCount, the store reports
- * upload-goods-image-finished; publish-goods or edit-goods then flattens the goods into request
- * params. The goods field is shared by these steps, so upload responses must arrive after
- * check-goods.
+ * memo. Every response before the last reports upload-goods-image-progress, so a screen can show
+ * how many pictures are done and which slot changed. When the number of responses equals
+ * picCount, the store reports upload-goods-image-finished; publish-goods or edit-goods then
+ * flattens the goods into request params. The goods field is shared by these steps, so upload
+ * responses must arrive after check-goods.
  */
 package com.ixlevio.yidian.flux.store;
 
@@ -37,10 +38,20 @@
 	private UploadImageStore uploadStore;
 	/**
 	 * picCount is the number of uploads sent for the current goods, and currentUploadPicCount is
-	 * the number of upload responses received so far.
+	 * the number of upload responses received so far. Both are read by getUploadProgress.
 	 */
 	private int picCount = 0;
 	private int currentUploadPicCount = 0;
+	/**
+	 * Index in the goods' picture list that the latest upload response filled, or -1 before the
+	 * first response of the current batch.
+	 */
+	private int lastUploadedIndex = -1;
+	/**
+	 * True once every picture of the current batch has been uploaded, or when the batch had nothing
+	 * to upload; cleared by the next successful check-goods.
+	 */
+	private boolean uploadFinished = false;
 	private List<PIC> pics = new ArrayList<PIC>();
 
 	private PublishGoodsStore(Dispatcher dispatcher) {
@@ -91,6 +102,11 @@
 				status = "check-goods-success";
 				// check the image data
 				picCount = checkPic(goods.getPics());
+				// A new batch starts its progress from zero, even if an earlier batch never got all
+				// of its responses.
+				currentUploadPicCount = 0;
+				lastUploadedIndex = -1;
+				uploadFinished = false;
 				if (picCount > 0) {
 					// upload all the images
 					uploadImages(goods.getPics());
@@ -98,12 +114,13 @@
 					// With no local files there is nothing to upload, so the goods counts as
 					// finished at once.
 					status = "upload-goods-image-finished";
+					uploadFinished = true;
 				}
 			} else {
 				status = "check-goods-failed";
 			}
 			// One emit covers every outcome; when uploads have started, the status emitted here is
-			// check-goods-success, and finished is emitted later.
+			// check-goods-success, and progress and finished are emitted later as responses arrive.
 			emitStoreChange();
 			break;
 		case "publish-goods":
@@ -141,12 +158,19 @@
 			// Keeps the memo already entered for that slot; only the picture source changes.
 			pic.setMemo(pics.get(currentImageIndex).getMemo());
 			pics.set(currentImageIndex, pic);
-			// With picCount 3, the third response triggers the emit; the counter goes back to 0 so
-			// the next batch starts fresh.
+			lastUploadedIndex = currentImageIndex;
+			// With picCount 3, the first two responses emit progress and the third emits finished;
+			// the counter goes back to 0 so the next batch starts fresh.
 			if (currentUploadPicCount == picCount) {
 				currentUploadPicCount = 0;
+				uploadFinished = true;
 				status = "upload-goods-image-finished";
 				goods.setPics(pics);
+				emitStoreChange();
+			} else if (currentUploadPicCount < picCount) {
+				// Listeners read the counter, the filled slot and the percentage through the
+				// getters while handling this status.
+				status = "upload-goods-image-progress";
 				emitStoreChange();
 			}
 			break;
@@ -324,9 +348,38 @@
 	}
 
 	/**
-	 * Lets a caller reset the upload counter from outside.
+	 * Lets a caller reset the upload counter from outside; getUploadProgress follows the new value.
 	 */
 	public void setCurrentUploadPicCount(int currentUploadPicCount) {
 		this.currentUploadPicCount = currentUploadPicCount;
 	}
+
+	/**
+	 * Number of pictures sent for upload by the last successful check-goods.
+	 */
+	public int getPicCount() {
+		return picCount;
+	}
+
+	/**
+	 * Index in the goods' picture list that the latest upload response filled, or -1 if no
+	 * response has arrived for the current batch.
+	 */
+	public int getLastUploadedIndex() {
+		return lastUploadedIndex;
+	}
+
+	/**
+	 * Percentage from 0 to 100 of the current batch. It reads 100 once the batch has finished or
+	 * had nothing to upload, and 0 before any batch has started.
+	 */
+	public int getUploadProgress() {
+		if (uploadFinished) {
+			return 100;
+		}
+		if (picCount == 0) {
+			return 0;
+		}
+		return Math.min(currentUploadPicCount, picCount) * 100 / picCount;
+	}
 }
